getLoop can only answer for the whole graph: it starts a loop search from every vertex and returns every loop, however long. A caller interested in a few tables pays for the full search and then has to sift the answer. We want to ask for only the loops that pass through at least one of a given set of vertexes and have at most a given number of edges, ignoring unknown vertexes. The plain call keeps its results, except that repeated calls on one graph must reflect its current edges, not loops found before an edge was removed.

The present getLoop takes no arguments. It walks verList.keySet(), fetches each vertex, sets vStart and calls detectLoop(v, v). There is no way to say which vertexes matter or how long a loop may be, so the only question the method can answer is "all loops, from everywhere". For a join graph that is a poor fit when somebody has picked two or three tables and wants to know about the short cycles around them.

The cost matters as much as the sifting. In detectLoop a step is refused only when the path is non-empty and the next vertex is already marked in loopVertex. Nothing there looks at how long the path has become, so a densely linked graph lets the search run along every simple path it can find. A caller who filters the result afterwards still pays for all of that, which is why the restriction has to live inside the search and not around its answer.

Both restrictions have a natural home. Which vertexes matter is a question of where searches start, and detectLoop already works from a single vStart. If I start only from the requested keys, every loop I find passes through one of them, because a loop closes at its start. How long a loop may be is a question of when to stop extending a path, and the size of eLoop already says how many edges the open path holds.

I considered leaving getLoop alone and having callers cut the graph down first, for example by building a smaller Graph from selected edges. That does not express the question: a loop through a chosen table may run through tables nobody chose, so dropping those tables loses the loop, and keeping them all brings back the full search. Choosing the start vertexes avoids that dilemma.

So getLoop gains a form that takes the vertex keys and a maximum number of edges, and the form without arguments hands it all keys of verList with Integer.MAX_VALUE as the limit. The keys come from the same keySet, copied into an array, so the starts stay in the same order. JoinPathFinder4Designer, Path and PathFinder all call the version without arguments, and that signature and return type stay as they are.

The limit itself is one comparison before the new Edge is built. Taking a step adds one edge, and coming back to vStart from there needs at least one more, so a step is pointless once eLoop.size() + 2 exceeds maxLoopEdges. I add to the size of the path and do not subtract from the limit, and with Integer.MAX_VALUE the comparison is never true, so the unlimited search extends exactly the paths it extends today.

I use continue and not break at that point. The vertex being scanned may have a later neighbour that is vStart itself, and that closing step must still be taken when the path is already as long as it may get. Because no path is extended unless its closing edge would still fit, the closing step needs no check of its own: an open path never holds more than maxLoopEdges - 1 edges.

Take a square A-B-C-D with the diagonal A-C. Today getLoop has no choice but to look for all three cycles: A-B-C, A-C-D and the four-edge outer one. Asked for A with a limit of 3, the new form goes from A to B with size 0 (0 + 2 is not above 3), from B to C with size 1 (3 is not above 3), and at C with size 2 it refuses D because 4 is above 3. The step back to A is still open, so A-B-C is found, and A-C-D is found in the same way. The outer cycle is never walked.

The start set shows in another example: two triangles A-B-C and C-D-E that share C. The present method starts from all five vertexes and looks for both triangles. Asked for A only, with a limit of 5, the new form starts once. It can wander from C to D and E, but E cannot go back into C, because C is marked in loopVertex as part of the current path. Only the triangle through A comes back, which is what was asked.

Two callers' questions on one graph raise a problem that a single question hides. The list loops holds each loop found so far, and the present getLoop begins without emptying it. A wide search followed by a narrow one would then answer the narrow question with the wide result. I therefore clear loops at the start of every search. A visible side effect is that a repeated getLoop after removeEdge no longer brings back a loop whose edge is gone. That is a difference a caller could notice, and I think it is the right answer.

Clearing loops alone is not enough, because loopVertex can also carry marks from one call into the next. On a plain square A-B-C-D, a search from A can leave A marked when it finishes. If a second call then asks for C, both ways round, through B and through D, meet the marked A at the second step and stop, and the square is reported as having no loop. Today the retained loops list probably masks this. Once that list is emptied the marks have to go too, so the two clears belong together.

Within one call the leftover marks are harmless, and I keep them. When A and C are both requested on that square, the search from C is blocked at A, but the search from A has already found every loop through A within the same limit. The general argument is the same: the first requested vertex of any loop finds it, since only vertexes searched earlier can still be marked, and none of those lies on that loop.

The remaining inputs are simple. Keys that are not in the graph are filtered by getCanCoverVertexes, which already returns the known keys in input order, so verList.get never yields null for a start. An empty key array gives an empty result. A limit below 3 also gives an empty result, because a path of one edge can only look back at the vertex it came from. I see no need for an exception there; an empty list is the true answer.

Tests should pin the square with its diagonal at limits 2, 3 and 4 from A, expecting no loop, two loops and three loops. The two triangles asked for A should give one loop, and an unknown key beside A should change nothing. The order of calls deserves its own cases: the plain square asked for A and then for C must give one loop both times, a narrow call after getLoop() must stay narrow, and getLoop() after a narrow call must again give everything. Finally, a triangle that loses an edge through removeEdge between two getLoop() calls should give one loop and then none.

@@ -5,7 +5,8 @@
  * undirected pair at most once whatever its direction. A depth-first search runs lazily, once per
  * graph, to count connected parts and mark edges as tree or back edges. getTreeCover runs a
  * breadth-first search for every pair of vertices and then grows trees greedily, while getLoop
- * finds cycles with a backtracking search. Both searches write colour and parent state onto the
+ * finds cycles with a backtracking search, either in the whole graph or only around chosen vertices
+ * and up to a chosen length. Both searches write colour and parent state onto the
  * shared Vertex objects, which is why DFS clears colours before it starts.
  */
 package jet.universe.businesslogic.joinpathtools.graph;
@@ -40,17 +41,26 @@
      */
     private EdgeList eLoop = new EdgeList();
     /**
-     * Each loop found so far, stored as a clone of eLoop, because eLoop keeps changing.
+     * Each loop found so far by the current getLoop call, stored as a clone of eLoop, because eLoop
+     * keeps changing. getLoop empties it first, so loops of an earlier call never show up in a
+     * later answer.
      */
     private ArrayList loops = new ArrayList();
     /**
-     * Used as a set: every key maps to itself and marks a vertex on the current loop path.
+     * Used as a set: every key maps to itself and marks a vertex on the current loop path. A start
+     * vertex can stay marked after its own search, which is harmless within one getLoop call since
+     * its loops are already found; getLoop empties the set before the next one.
      */
     private Hashtable loopVertex = new Hashtable();
     /**
      * Vertex the current loop search started from; getLoop sets it before each detectLoop call.
      */
     private Vertex vStart;
+    /**
+     * Largest number of edges a loop may have in the current getLoop call, the closing edge
+     * included; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLoopEdges = Integer.MAX_VALUE;
     /**
      * DFS clock; each vertex gets one stamp at discovery and one at finish.
      */
@@ -742,12 +752,36 @@
     */
     public PathList getLoop()
     {
-        Iterator vertexKeys = verList.keySet().iterator();
+        // Every vertex is a start, in the order of the vertex map, and loops may have any length.
+        String[] allVertexes = new String[verList.size()];
+        verList.keySet().toArray(allVertexes);
+
+        return getLoop(allVertexes, Integer.MAX_VALUE);
+    }
+
+    /**
+    * collects the distinct loops which pass through at least one of the given vertexes and have
+    * no more than maxEdges edges
+    *
+    * vertex keys which are not in the graph are ignored, getCannotCoverVertexes tells which they are;
+    * a loop has at least three edges, so a smaller maxEdges gives an empty list
+    */
+    public PathList getLoop(String[] vertexes, int maxEdges)
+    {
         PathList loopsTem = new PathList();
-
-        while(vertexKeys.hasNext())
-        {
-            Vertex v = (Vertex)verList.get((String)vertexKeys.next());
+        String[] startKeys = getCanCoverVertexes(vertexes);
+
+        // Both are left over from an earlier call: old loops would leak into this answer, and old
+        // marks would block paths of this search.
+        loops.clear();
+        loopVertex.clear();
+        maxLoopEdges = maxEdges;
+
+        // A loop always closes at its start, so starting only from the given vertexes finds
+        // exactly the loops which touch one of them.
+        for(int i=0; i<startKeys.length; i++)
+        {
+            Vertex v = (Vertex)verList.get(startKeys[i]);
             // detectLoop reads vStart to see when a path has come back to its start.
             vStart = v;
             detectLoop(v, v);
@@ -772,6 +806,8 @@
 
     /**
     * this is a DFS algorithm
+    * a path is extended only while it can still come back to vStart within maxLoopEdges edges,
+    * so a loop that closes never needs its length checked again
     */
     private void detectLoop(Vertex v, Vertex previousV)
     {
@@ -838,6 +874,11 @@
             }
             else
             {
+                // Going on takes this edge and at least one more to return to vStart. The scan
+                // continues, because a later neighbour may be vStart and close the loop in time.
+                if(eLoop.size() + 2 > maxLoopEdges)
+                    continue;
+
                 Edge edge = new Edge(v.getKey(), vertexAdj.getKey());
                 // A vertex already on the path is not entered again; the size check lets the first
                 // step go ahead.
